When a green card search reply comes back incomplete or malformed, the reader fails with whatever message the JSON library happens to produce. A search that returns no card surfaces as an index error, and a bad "show_renew" value gives a type-conversion complaint. None of these messages says that the failure concerns the green card record. Each failure should instead carry a plain message that names the key at fault, and an empty result should read as "no card returned". That way the cause can be told apart when the error is logged or shown.

The JSON constructor takes a search response and first builds the BaseResponse from the top-level object. It then replaces json with the first element of the "cidb" array and reads fifteen strings, one int and the employee array from that element. Every access goes straight through getJSONArray, getJSONObject, getString and getInt. Whatever JSONException those calls raise is thrown to the caller unchanged. The existing comment already admits that an empty or missing "cidb" array throws, as does any absent key.

That makes the behaviour correct but the diagnostics poor. The most likely unhappy path is a search that finds nothing: the server answers with "cidb": []. The chained call json.getJSONArray("cidb").getJSONObject(0) then fails inside the array's own index check. The message describes an out-of-range index and says nothing about a missing card. Someone reading that in a log has to know this class to realise the search simply came back empty.

The other failures are similar, each in its own way. A missing key yields the library's short "no value" message with only the bare key. Nothing in it says the key was expected inside the card record rather than at the top level. A "show_renew" that is not numeric gives a conversion complaint. A "cidb" or "employee" value that is present but is not an array, or whose first entry is not an object, yields a type-mismatch message. These messages come from different code paths and use different wording.

I want every failure in this constructor to be one JSONException with a sentence that names the key and the kind of fault. That means missing, not an array, not an object, not a number, or an empty record list. The exception type must stay the same, because callers already declare or catch JSONException for this constructor. Switching to an unchecked exception or a custom type would break them for no gain.

The most direct fix inside this file is a small set of private static helpers next to getText. Each one does one check and throws with a clear message. requireString checks has before calling getString. requireInt does the same and turns a failed getInt into a "not a number" message. requireArray distinguishes an absent key from a value that optJSONArray rejects. requireObject uses optJSONObject at an index and reports a non-object entry. getFirstRecord combines requireArray on "cidb", an explicit emptiness check and requireObject at index 0. The constructor then reads naturally, one helper call per field.

Another option is to wrap the whole constructor body in a single try/catch and rethrow with a prefix. That is shorter, but it still cannot tell an empty "cidb" apart from a bad index elsewhere. It would also bolt generic wording onto the library's message instead of stating the fault. Per-key checks cost a few more lines, but each message then says exactly what went wrong.

I am careful that the happy path reads exactly what it reads today. has returns true for a key holding JSON null, so such a key still reaches getString. There it becomes the text "null", just as before, and getText and the employer check keep treating that text as absent. getInt is still the call that parses "show_renew", so a numeric string such as "1" still parses and the "exactly 1" rule is untouched. optJSONArray and optJSONObject accept exactly the values that getJSONArray and getJSONObject accept. Every input that used to throw still throws JSONException, and every input that used to succeed still gives the same field values. Only the message text changes.

The employee block keeps its meaning. employerName stays null for an empty array or a first entry without "emp_employer_name", and becomes "" for an empty value or the text "null". The screen that shows the employer name guards against an empty or "null" value itself, so it sees the same values as today. I also fetch the first employee object once and reuse it instead of calling getJSONObject(0) twice. The nested if without braces becomes a braced block, which makes it obvious which statements belong to the length check. A missing "employee" key still throws, as before. I leave that alone, because making it optional would be a behaviour change nobody has asked for.

The two array keys whose names now also appear in messages, "cidb" and "employee", become private constants. That way the lookup and the message cannot drift apart. They are private, so nothing outside the class can come to depend on them. The individual field keys stay as string literals at their call sites, matching the existing style. Apart from "emp_employer_name", each literal is passed once, to a helper that uses it for both the lookup and the message.

The comments need mending alongside. The file header describes the JSON constructor reading the first "cidb" entry, so it should also say that malformed replies raise JSONException naming the key. The inline comment before the record lookup claims only that empty or missing data throws, and now it should describe the distinct cases. The showRenew and employee comments each gain a sentence on how a bad value is reported. I also give the JSON constructor a short Javadoc stating the failure contract, because callers decide how to handle the exception from that.

The messages should not echo field values. A card record carries a person's name and other details. An error message may end up in a log or on screen, so "is not a number" is enough and the offending value stays out. The messages name only keys and the array position.

Take the reply {"cidb": []} with a valid top-level status as an example. Today BaseResponse is built and then getJSONObject(0) throws with an index-range message. With the new code, BaseResponse is still built first, as the existing comment requires. getFirstRecord then finds the array present but of length zero and throws "Green card response has an empty "cidb" array; no card record was returned".

A second example is a record where every field is present except that "show_renew" holds "yes". Today all fifteen strings are read and getInt fails with a conversion message that mentions the value. With the new code, requireInt sees the key, getInt fails, and the thrown message is "Green card record field "show_renew" is not a number". The exception class is the same and the fields set before it are irrelevant, since the constructor aborts either way.

A test should pin these cases down one by one, each asserting the exception type and the message. The cases are a missing "cidb", "cidb" given as a string, an empty "cidb", a first entry that is a number, a missing string field such as "trade_desc", a non-numeric "show_renew" and a missing "employee". A further check should confirm that a complete record still fills every field, that "show_renew" as "1" still gives true, and that an employer name of "NULL" still becomes "".

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's card record and moves it between screens. It is filled from a search response
  * or rebuilt from a Parcel when passed in an Intent. When built from a response, the JSON
- * constructor reads the first entry of the "cidb" array. writeToParcel and the Parcel constructor
+ * constructor reads the first entry of the "cidb" array; a missing, mistyped or empty part of the
+ * response raises JSONException with a message naming the key at fault. writeToParcel and the Parcel constructor
  * must keep the same field order. Screens then read the public fields directly or call
  * getStatusDetailRows for labelled rows, while isMalaysian and isExpired derive flags from
  * nationality and statusCode.
@@ -42,6 +43,11 @@
 	public boolean showRenew;
 	public BaseResponse baseResponse;
 	public String employerName;
+
+	/** Top-level key of a search response that holds the card records. */
+	private static final String KEY_RECORDS = "cidb";
+	/** Key inside a card record that holds the employer entries. */
+	private static final String KEY_EMPLOYEES = "employee";
 
 	/**
 	 * Fills fields from positional arguments only; imageUrl, statusCode, employerName, showRenew
@@ -103,42 +109,52 @@
 		this.baseResponse = in.readParcelable(BaseResponse.class.getClassLoader());
 	}
 
+	/**
+	 * Builds the record from a search response. Every failure is reported as JSONException whose
+	 * message names the missing or mistyped key; an empty "cidb" array is reported as a response
+	 * without a card rather than as an index error, so the message can be logged or shown as it
+	 * stands. Field values are never copied into the message.
+	 */
 	public GreenCardStatus(JSONObject json) throws JSONException {
 		// The status code and reason come from the top-level object, so this must run before json
 		// is replaced by the nested record below.
 		baseResponse = new BaseResponse(json);
 
-		// Only the first element is used; an empty or missing "cidb" array throws JSONException,
-		// as does any key absent for getString or getInt.
-		json = json.getJSONArray("cidb").getJSONObject(0);
-		this.imageUrl = json.getString("image_url");
-		this.name = json.getString("name");
-		this.status = json.getString("card_status_desc");
-		this.statusCode = json.getString("card_status_code");
-		this.expiryDate = json.getString("expiry_date");
-		this.nationality = json.getString("nationality");
-		this.registeredLocation = json.getString("registered_location");
-		this.disciplinaryStatus = json.getString("disciplinary_status");
-		this.trade = json.getString("trade_desc");
-		this.trainingStatus = json.getString("training_status");
-		this.trainingDate = json.getString("training_date");
-		this.trainingLocation = json.getString("training_location");
-		this.receiptNo = json.getString("receipt_no");
-		this.receiptDate = json.getString("tkh_byrn");
-		this.expiryPermit = json.getString("expiry_working_permit");
-		// True only when the value is exactly 1; 0 or 2 both give false.
-		this.showRenew = json.getInt("show_renew") ==1;
+		// Only the first element is used. A missing "cidb" key, a value that is not an array, an
+		// empty array or a first entry that is not an object each throw JSONException naming the
+		// fault, and so does any record key that is absent.
+		json = getFirstRecord(json);
+		this.imageUrl = requireString(json, "image_url");
+		this.name = requireString(json, "name");
+		this.status = requireString(json, "card_status_desc");
+		this.statusCode = requireString(json, "card_status_code");
+		this.expiryDate = requireString(json, "expiry_date");
+		this.nationality = requireString(json, "nationality");
+		this.registeredLocation = requireString(json, "registered_location");
+		this.disciplinaryStatus = requireString(json, "disciplinary_status");
+		this.trade = requireString(json, "trade_desc");
+		this.trainingStatus = requireString(json, "training_status");
+		this.trainingDate = requireString(json, "training_date");
+		this.trainingLocation = requireString(json, "training_location");
+		this.receiptNo = requireString(json, "receipt_no");
+		this.receiptDate = requireString(json, "tkh_byrn");
+		this.expiryPermit = requireString(json, "expiry_working_permit");
+		// True only when the value is exactly 1; 0 or 2 both give false. A missing or
+		// non-numeric value throws JSONException naming the field.
+		this.showRenew = requireInt(json, "show_renew") ==1;
 
 		// employerName stays null when the array is empty or its first entry lacks the key, but
-		// becomes "" when the key holds an empty value or the text "null".
-		JSONArray empArray = json.getJSONArray("employee");
-		if (empArray.length() > 0)
-			if (empArray.getJSONObject(0).has("emp_employer_name")) {
-				employerName = empArray.getJSONObject(0)
-						.getString("emp_employer_name");
+		// becomes "" when the key holds an empty value or the text "null". A missing "employee"
+		// array or a first entry that is not an object throws JSONException naming the field.
+		JSONArray empArray = requireArray(json, KEY_EMPLOYEES);
+		if (empArray.length() > 0) {
+			JSONObject employee = requireObject(empArray, 0, KEY_EMPLOYEES);
+			if (employee.has("emp_employer_name")) {
+				employerName = employee.getString("emp_employer_name");
 				if (TextUtils.isEmpty(employerName)
 						|| employerName.equalsIgnoreCase("null")) employerName = "";
 			}
+		}
 	}
 
 	/**
@@ -147,6 +163,70 @@
 	 */
 	private static String getText(String str) {
 		return TextUtils.isEmpty(str) || str.equalsIgnoreCase("null") ? "N/A" : str;
+	}
+
+	/**
+	 * Returns the first card record of a search response; an empty record list is reported as a
+	 * response without a card.
+	 */
+	private static JSONObject getFirstRecord(JSONObject response) throws JSONException {
+		JSONArray records = requireArray(response, KEY_RECORDS);
+		if (records.length() == 0) {
+			throw new JSONException("Green card response has an empty \"" + KEY_RECORDS
+					+ "\" array; no card record was returned");
+		}
+		return requireObject(records, 0, KEY_RECORDS);
+	}
+
+	/**
+	 * Returns the array under key, telling an absent key apart from a value of another type.
+	 */
+	private static JSONArray requireArray(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException("Green card data is missing \"" + key + "\"");
+		}
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("Green card data field \"" + key + "\" is not an array");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the object at index of the array read from key; key is used only in the message.
+	 */
+	private static JSONObject requireObject(JSONArray array, int index, String key)
+			throws JSONException {
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			throw new JSONException("Entry " + index + " of green card data field \"" + key
+					+ "\" is not an object");
+		}
+		return object;
+	}
+
+	/**
+	 * Reads a string from the card record; a key holding JSON null still reads as "null".
+	 */
+	private static String requireString(JSONObject record, String key) throws JSONException {
+		if (!record.has(key)) {
+			throw new JSONException("Green card record is missing \"" + key + "\"");
+		}
+		return record.getString(key);
+	}
+
+	/**
+	 * Reads an int from the card record; the value itself is left out of the message.
+	 */
+	private static int requireInt(JSONObject record, String key) throws JSONException {
+		if (!record.has(key)) {
+			throw new JSONException("Green card record is missing \"" + key + "\"");
+		}
+		try {
+			return record.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("Green card record field \"" + key + "\" is not a number");
+		}
 	}
 
 	@Override
